The finance job tests follow each job along one path and check a limit from only one side. The dashboard range is refused at one day before its start, but the shortest allowed range is never tried. A zero amount is refused, but the smallest real amount is never entered. The monthly-return day is refused at 32, but never at 0 or at day 1. Pages are tested with 52 or 55 rows, never with exactly 50 or 51. Category names are refused only when adding.

Add runs that check the accepted side of each of these limits, so an off-by-one in the app fails a test.

Each test here walks one numbered job through MainActivity and checks the screen text. Several of the jobs have a limit built in: a date range that must run forward, a minimum amount, a day-of-month range, a page size of 50, and a rule on category names. In each case the current test checks the limit on one side only, and for paging well away from the edge. An off-by-one in the app at the shortest dashboard range, the smallest amount or day 1 would not make any of these tests fail.

Take the dashboard period first. j5DashboardLite picks "7 hari terakhir", waits for the label running from six days back to today, then sets "Sampai tanggal" to seven days back and expects "Pilih rentang tanggal berurutan". That proves an end date before the start is refused. It says nothing about an end date equal to the start. If the check were written as "end must be after start" rather than "not before", a one-day range would be refused, and no test would notice. I add a Lite run that sets the end to exactly the start, start = TODAY.minusDays(6), and waits for "start sampai start · WIB". Then it tries start minus one day and expects the same refusal as before. Last, it returns to TODAY and waits for the full week label again. The refused case here is the same date the main run uses, because start minus one is TODAY.minusDays(7). I keep it next to the accepted case so both sides of the edge sit in one test. The seeded "Ojek" row only gives the dashboard one entry, as in the main run. The assertions do not depend on it.

For amounts, j6TransactionsPro enters "0" and expects "Masukkan nominal lebih dari Rp0", then jumps straight to 5,000,000. The message says "more than Rp0", so the smallest accepted amount should be Rp1. I add a short Lite run: a "Permen" expense of 0 is refused, then the same form with "1" is accepted. It waits for "Pengeluaran Rp1", the same status format the Pro run shows as "Pengeluaran Rp350.000". Under the present tests a rule that required at least Rp100, say, would pass. Under the new run it fails. I use Lite on purpose. The Pro run already covers the account and category refusals, and Lite has no "Rekening" field to get in the way.

Paging in the activity list is the next gap. The Pro run seeds 51 rows on top of "Gaji" and waits for "Halaman 2 · 52 transaksi". At 50 per page, 52 rows would show a second page even if the page size were 49 or 51. I add a Pro run that seeds exactly 50 "Kopi #" rows and waits for "Halaman 1 · 50 transaksi". It then seeds one more row, "Teh", reloads with "Muat ulang", steps to "Berikutnya" and waits for "Halaman 2 · 51 transaksi". The extra row has its own description rather than another "Kopi #", because seed numbers from 1 again on each call and would repeat "Kopi 1". Before the reload I also check that "Teh" is not yet shown. That confirms the list is what was loaded and not a live view of the stub.

The monthly return day has the same shape. j8MonthlyReturns refuses 32 with "Tanggal harus 1–31." and accepts 31. Nothing tries 0 or 1. I add a run that refuses 0 with the same message and then accepts 1. The run count uses the same loop as the day-31 test, with Finance.runDate(start, 1) and then stepping month by month while the date is not after TODAY. Day 1 is easier to reason about than day 31, because every month has it and it is never after today. With start set to two months back, the start month, the following month and the current month have all run. So runs is exactly 3 and next is the first of next month. The present test can only assert runs >= 2, because day 31 depends on where today falls in the month. The new one can assert runs == 3 and next == YearMonth.from(TODAY).plusMonths(1).atDay(1).

A worked example: if today is 10 June, start is April. Run dates are 1 April, 1 May and 1 June, all on or before today. Next is 1 July. After the pause the account should show FinanceValues.money(300000). The day-31 test on the same date gives runs of 2, for 30 April and 31 May, with next on 30 June, probably because runDate clamps to the month's last day.

The report page in j10ReportPagesLite seeds 55 rows and checks that "Parkir 5" is missing until "Tampilkan 50 berikutnya" is clicked. Since "Parkir 5" is hidden while 55 rows exist, the list is evidently newest first, and shows evidently matches whole texts, or "Parkir 5" would match "Parkir 55". I add two runs on that basis. With exactly 50 rows, the total is 50 × 2,000 = Rp 100.000. "Parkir 1" is already listed, and the "Tampilkan 50 berikutnya" button should not be offered. With 51 rows, the total is Rp 102.000. "Parkir 1" is the one row left off the first page, and clicking the button brings it in. I put these in two tests with two users rather than one. A second user would need a second AppDriver sign-in inside the same test, and the existing tests never do that. Separate methods follow the pattern the rest of the file uses.

The check that no "load more" button shows at exactly 50 rows is the one assertion that rests on how the screen draws the button. It probably hides the button when nothing is left. If it only disables it, that assertion would need another form. It is still the point where an off-by-one in the report's paging would show, so I keep it.

Category names are the last job. j17CategoriesLite refuses "!!!" with "Gunakan nama kategori dengan huruf atau angka." and accepts "Kopi Susu". The rename to "Kopi Kenangan" is never refused. That leaves two gaps. A name with just one digit among punctuation is never tried, though the message says letters or digits are enough. And nothing shows that renaming applies the same rule as adding. The new run adds "#1!" and expects no dialog and the name in the list. It then renames it to "???" and expects the same refusal, renames it to "7" and expects that to pass, and finally deletes it. A rule that demanded a letter, or a rename path that skipped the check, would now fail.

I leave J7 and J11 without new runs. The account test already exercises both sides of the delete rule, refused while a transaction is recorded and allowed for an account that has none. The export test checks exact strings rather than a limit. Adding a run there would not serve the same purpose.

Other approaches suggest themselves but fit worse. I could widen the existing tests, for example by inserting a "1" attempt into j6TransactionsPro before 5,000,000. But those tests are the main path for each job, and their comments explain each step. Folding edge cases in would make the comments longer and a failure harder to place. I could also pull the run-counting loop into a shared helper. But FinanceRulesTest probably has its own schedule code, and a helper would change a step the main j8 test explains inline. A second, short loop with its own comment keeps both readable.

None of the shared helpers change. user, seed, account, refused and TODAY keep their signatures and behaviour, so FinanceRulesTest's calls stay as they are. The file's opening comment says each job is walked once, and the class Javadoc says one short run per job. Both become false, so I reword them to mention the edge runs and the jobs that have them. No existing assertion is loosened. Each new test uses a fresh email, so stored users do not clash between methods.

@@ -1,6 +1,8 @@
 /*
- * Walks each numbered finance job once through MainActivity's menus and forms, then reads the
- * screen text for the expected amounts, dates and messages. The static helpers are shared with
+ * Walks each numbered finance job through MainActivity's menus and forms, first along its main
+ * path and then, for J5, J6, J8, J10 and J17, once more on the accepted side of each limit (a
+ * one-day range, Rp1, exactly 50 and 51 rows, days 0 and 1, one-digit names). Each run then reads
+ * the screen text for the expected amounts, dates and messages. The static helpers are shared with
  * FinanceRulesTest. `user` signs in, and for Pro sets the mode in `Store` and restarts the app.
  * `account` creates accounts over the API. `seed` writes transactions or a credit-card account
  * straight into `Store` under its lock, skipping the UI. `refused` waits for the error dialog and
@@ -24,7 +26,10 @@
 import stub.backend.Finance;
 import stub.backend.Store;
 
-/** One short run per finance job (J5–J8, J10, J11, J17) through MainActivity, against the stand-in. */
+/**
+ * Short runs per finance job (J5–J8, J10, J11, J17) through MainActivity, against the stand-in:
+ * the main path, plus the edges of each limit for J5, J6, J8, J10 and J17.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
     /**
@@ -94,6 +99,29 @@
         // refused.
         app.fill("Sampai tanggal", TODAY.minusDays(7).toString()).submit();
         refused(app, "Pilih rentang tanggal berurutan");
+    }
+
+    @Test
+    public void j5DashboardRangeEdgesLite() throws Exception {
+        AppDriver app = user("j5range@test", false);
+        // One spending row, as in the main run.
+        seed("j5range@test", 1, "{description:Ojek,amount:15000,type:expense,categoryId:2}");
+        app.menu("Dasbor");
+        app.click("Periode");
+        app.fill("Periode", "7 hari terakhir").submit();
+        LocalDate start = TODAY.minusDays(6);
+        app.waitFor(start + " sampai " + TODAY + " · WIB");
+        app.click("Periode");
+        // An end date equal to the start date is the shortest range allowed: a single day.
+        app.fill("Sampai tanggal", start.toString()).submit();
+        app.waitFor(start + " sampai " + start + " · WIB");
+        app.click("Periode");
+        // One day before the start is the first end date that is refused.
+        app.fill("Sampai tanggal", start.minusDays(1).toString()).submit();
+        refused(app, "Pilih rentang tanggal berurutan");
+        // The form stays open, and ending today again restores the full seven days.
+        app.fill("Sampai tanggal", TODAY.toString()).submit();
+        app.waitFor(start + " sampai " + TODAY + " · WIB");
     }
 
     @Test
@@ -155,6 +183,35 @@
     }
 
     @Test
+    public void j6AmountEdgeLite() throws Exception {
+        AppDriver app = user("j6amount@test", false);
+        app.menu("Aktivitas");
+        app.click("Tambah transaksi");
+        app.fill("Keterangan", "Permen").fill("Nominal (Rp)", "0").fill("Kategori", "Makanan & Minuman (Pengeluaran)").submit();
+        // Zero is refused, and Rp1, the smallest amount above it, is accepted.
+        refused(app, "Masukkan nominal lebih dari Rp0");
+        app.fill("Nominal (Rp)", "1").submit();
+        app.waitFor("Pengeluaran Rp1");
+        assertTrue(app.shows("Permen"));
+    }
+
+    @Test
+    public void j6PageEdgePro() throws Exception {
+        AppDriver app = user("j6page@test", true);
+        // Exactly 50 rows fill the first page.
+        seed("j6page@test", 50, "{description:'Kopi #',amount:20000,type:expense,categoryId:1}");
+        app.menu("Aktivitas");
+        app.waitFor("Halaman 1 · 50 transaksi");
+        // The 51st row is the first that needs a second page. It has its own description because
+        // seed numbers from 1 again on every call.
+        seed("j6page@test", 1, "{description:Teh,amount:8000,type:expense,categoryId:1}");
+        assertFalse(app.shows("Teh"));
+        app.click("Muat ulang");
+        app.click("Berikutnya");
+        app.waitFor("Halaman 2 · 51 transaksi");
+    }
+
+    @Test
     public void j7Accounts() throws Exception {
         AppDriver app = user("j7@test", true);
         app.menu("Rekening");
@@ -215,6 +272,32 @@
     }
 
     @Test
+    public void j8MonthlyReturnsFirstDay() throws Exception {
+        AppDriver app = user("j8first@test", true);
+        account(app, "Bibit", "investment", 0);
+        app.menu("Rekening");
+        app.click("Imbal hasil bulanan");
+        app.click("Buat jadwal");
+        YearMonth start = YearMonth.from(TODAY).minusMonths(2);
+        app.fill("Imbal hasil setiap bulan (Rp)", "100000").fill("Setiap tanggal (1–31)", "0").fill("Mulai bulan (YYYY-MM)", start.toString()).submit();
+        // 0 lies just below the allowed days, as 32 lies just above them in the main run.
+        refused(app, "Tanggal harus 1–31.");
+        app.fill("Setiap tanggal (1–31)", "1").submit();
+        LocalDate next = Finance.runDate(start, 1);
+        int runs = 0;
+        // Counted as in the day-31 run. Day 1 exists in every month and is never after today, so
+        // the start month, the following month and this month have all run. The next run is the
+        // first of next month.
+        for (; !next.isAfter(TODAY); runs++) next = Finance.runDate(YearMonth.from(next).plusMonths(1), 1);
+        app.waitFor("Mulai " + start + " · Berikutnya " + next);
+        app.click("Jeda jadwal");
+        app.waitFor("Jadwal dijeda");
+        app.click("Kembali ke rekening");
+        app.waitFor(FinanceValues.money(runs * 100000));
+        assertTrue(runs == 3 && next.equals(YearMonth.from(TODAY).plusMonths(1).atDay(1)));
+    }
+
+    @Test
     public void j10ReportPagesLite() throws Exception {
         AppDriver app = user("j10@test", false);
         seed("j10@test", 55, "{description:'Parkir #',amount:2000,type:expense,categoryId:2}");
@@ -225,6 +308,30 @@
         assertTrue(app.shows("Rp 110.000") && !app.shows("Parkir 5"));
         app.click("Tampilkan 50 berikutnya");
         app.waitFor("Parkir 5");
+    }
+
+    @Test
+    public void j10ReportFullPageLite() throws Exception {
+        AppDriver app = user("j10full@test", false);
+        seed("j10full@test", 50, "{description:'Parkir #',amount:2000,type:expense,categoryId:2}");
+        app.menu("Laporan");
+        app.waitFor("50 transaksi");
+        // 50 × 2,000 = 100,000. All 50 rows fit on the first page, so even the oldest row is
+        // listed and no further page is offered.
+        assertTrue(app.shows("Rp 100.000") && app.shows("Parkir 1") && !app.shows("Tampilkan 50 berikutnya"));
+    }
+
+    @Test
+    public void j10ReportOnePastPageLite() throws Exception {
+        AppDriver app = user("j10over@test", false);
+        seed("j10over@test", 51, "{description:'Parkir #',amount:2000,type:expense,categoryId:2}");
+        app.menu("Laporan");
+        app.waitFor("51 transaksi");
+        // 51 × 2,000 = 102,000 for the whole report. The list runs newest first, so the oldest
+        // row is the only one left for the next page.
+        assertTrue(app.shows("Rp 102.000") && !app.shows("Parkir 1"));
+        app.click("Tampilkan 50 berikutnya");
+        app.waitFor("Parkir 1");
     }
 
     @Test
@@ -268,4 +375,26 @@
         app.click("Lanjutkan");
         assertFalse(app.shows("Kopi Kenangan"));
     }
+
+    @Test
+    public void j17CategoryNameEdgesLite() throws Exception {
+        AppDriver app = user("j17names@test", false);
+        app.menu("Profil");
+        app.click("Kategori");
+        app.click("Tambah kategori");
+        app.fill("Nama kategori", "!!!").submit();
+        refused(app, "Gunakan nama kategori dengan huruf atau angka.");
+        // A single digit among punctuation is enough for a name.
+        app.fill("Nama kategori", "#1!").submit();
+        assertTrue(app.topDialog() == null && app.shows("#1!"));
+        app.click("Ubah");
+        // Renaming follows the same rule as adding, so a punctuation-only name is refused here too.
+        app.fill("Nama kategori", "???").submit();
+        refused(app, "Gunakan nama kategori dengan huruf atau angka.");
+        app.fill("Nama kategori", "7").submit();
+        assertTrue(app.topDialog() == null && app.shows("7") && !app.shows("#1!"));
+        app.click("Hapus");
+        app.click("Lanjutkan");
+        assertFalse(app.shows("7"));
+    }
 }
